The three destinations in `NavGraphKtExternalSyntheticLambda0` (main screen, key rebinding, payment) each carry their own full copy of two pieces of plumbing: resolving the view model from the current store owner and Koin scope, and remembering the `onAction` callback. The copies differ only in the view model class, the action signature and one number, and most of the explanation sits in the main branch alone. Rework the file so that each piece exists once and each branch states only what is specific to its screen. Composition order, group keys, exception messages and the callbacks the screens receive must stay the same.

The `invoke` body repeats itself three times in two respects. Each branch opens the group `-1614864554`, reads the current `ViewModelStoreOwner`, throws if there is none, builds the default creation extras, fetches the Koin scope, calls `resolveViewModel`, closes the group and casts the result. Further down, each branch that passes an action callback checks whether the view model instance has changed, reads the remembered slot and builds a new callback if necessary.

What varies is very small. In the resolution sequence it is only the view model class, which appears once as the `KClass` argument and once in the cast. In the callback sequence it is the owner class, the JVM signature string and the last constructor argument, which is 12 for the main screen, 8 for key rebinding and 16 for payment. The leading 1, the name `"onAction"` and the 0 are the same in all three.

That matters here because the code drives the composer by hand. A `startReplaceableGroup` without its `end(false)`, or a slot read in the wrong order, damages the group structure rather than failing at compile time. With three copies, any correction has to be made three times. The comment that explains why the group calls must stay paired stands only in the main branch, so somebody working on the payment branch may never read it.

I therefore want two private functions in the class, one for each sequence. `resolveDestinationViewModel` takes the composer and returns the typed view model. `rememberOnAction` takes the composer, the view model, the signature and the varying number, and returns the callback. Each call site then says which view model and which action the destination uses, and nothing else.

I make both functions inline with a reified type parameter. For resolution this means that `T::class` and `as T` come from a single type argument, so the class that is looked up and the class that is cast to can no longer disagree. An ordinary function taking a `KClass` would need an unchecked cast, or else a cast at every call site, which would bring part of the repetition back.

For the callback, the reified type supplies the owner class through `T::class.java`. I prefer that to `viewModel.javaClass`, because the present code passes the declared class, such as `CommonMainViewModel::class.java`, and not the runtime class. If Koin ever supplied a subclass, `javaClass` would quietly change the owner argument. The static type at each call site is exactly the class named there today, so type inference picks the right one.

The bound on the type parameter is `androidx.lifecycle.ViewModel`, which needs an import. The lifecycle library is already in use here through `LocalViewModelStoreOwner`, so this is no new dependency. All three classes are resolved out of a `viewModelStore`, so they almost certainly extend that type, and the compiler confirms it. The key rebinding and payment classes are also called `ViewModel`, but the branches write them with their full package names, so the imported simple name does not collide with them.

Order is the point that needs most care. Remembered values are matched by position, so the helpers have to issue the same composer calls in the same sequence. In particular, `changedInstance(viewModel)` is stored in a local before `rememberedValue()` is read. Putting it straight into the `if` on the right of `||` would let short-circuiting skip it on some passes and shift every later slot. I keep the separate local in the helper for that reason. The helpers are not composables of their own and open no extra group, so the structure does not change.

Take the main screen on its first composition with a provided owner. Today the resolution yields a `CommonMainViewModel`, the slot holds the empty marker, and a callback is constructed with 1, the view model, `CommonMainViewModel::class.java`, `"onAction"`, the `MainAction` signature, 0 and 12. With the helpers, the branch passes the same signature and 12, the type resolves to `CommonMainViewModel`, and the constructor receives the same seven values. On a recomposition with the same instance, `changedInstance` returns false and the slot holds the callback, so both versions return the stored object.

Now take key rebinding composed without an owner. At present the group is started, `getCurrent` returns null, and an `IllegalStateException` is thrown with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The shared function starts the same group first and throws the same exception with the same text. The group stays open in that case, as it does now, and I do not add any cleanup, since that would be a different behaviour.

The callback blocks compare the slot with a local named `empty`. The helper has no access to it, so it compares with `Composer$Companion.Empty` directly. That is probably the very value each branch stores in `empty`, and I check this before relying on it. I leave the local itself alone, because the navigation effect probably uses it too.

I considered folding the navigation command handling into a third helper and decided against it. The main branch deliberately keeps the `State` object, as its comment says, while the key rebinding branch assigns what it collects straight to `navCommand`. Those are different things to hand on, and a helper covering both would need a switch that hides the difference. The two sequences I extract have no such variation.

The comments move with the code. The notes on the missing owner, on the store returning the same instance, on the paired group calls and on remembering the callback now apply to every destination, so they belong on the helpers. The remark in the key rebinding branch that it follows the same pattern as the main branch becomes pointless once there is only one implementation. The screen calls also lose their `as Function1<*, *>` cast, because the helper already returns that type.

A test should pin the equivalence rather than the new shape. For each `classId` it should compose the destination with a store owner and check that the expected view model class is resolved, and that the callback is the same object after a recomposition with the same view model. A second case should compose without an owner and check the exception type and message for all three branches. Replacing the view model instance should produce a new callback bound to the new instance. For payment, the callback cases need `isTv()` to return true, since the callback is built only under that condition.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.`Composer$Companion`
 import androidx.compose.runtime.ComposerImpl
 import androidx.datastore.core.`SingleProcessDataStore$data$1$1`
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.viewpager.widget.`ViewPager$4`
 import com.google.android.gms.common.api.Api
@@ -56,26 +57,7 @@
                 // In this branch captured must be an Api instance; any other type throws
                 // ClassCastException before anything is composed.
                 val qrScanner = captured as Api<*>
-                composer.startReplaceableGroup(-1614864554)
-                // Resolution needs a ViewModelStoreOwner in the composition; without one this
-                // throws IllegalStateException with the message below.
-                val current = LocalViewModelStoreOwner.getCurrent(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val defaultViewModelCreationExtras = ViewModelInternalsKt.defaultExtras(current, composer)
-                val currentKoinScope = KoinApplicationKt.currentKoinScope(composer)
-                // Looks up CommonMainViewModel in the owner's store with the default creation
-                // extras and the current Koin scope. Recompositions of the same entry therefore
-                // get the same instance while that store lives.
-                val resolveViewModel = GetViewModelKt.resolveViewModel(
-                    CommonMainViewModel::class,
-                    current.viewModelStore,
-                    defaultViewModelCreationExtras,
-                    currentKoinScope,
-                )
-                // Closes the group opened above; the start and end calls must stay paired or the
-                // composer's group structure is left unbalanced.
-                composer.end(false)
-                val viewModel = resolveViewModel as CommonMainViewModel
+                val viewModel = resolveDestinationViewModel<CommonMainViewModel>(composer)
                 // Keeps the State object rather than only its value, because both the change check
                 // and the remembered effect use the State.
                 val navCommandState =
@@ -99,44 +81,21 @@
                 // receives them as they are.
                 val state = UStringsKt.collectAsStateWithLifecycle(viewModel.uiState, composer).value as CommonMainState?
                 val events = UStringsKt.collectAsStateWithLifecycle(viewModel.events, composer).value as Event?
-                val viewModelChanged = composer.changedInstance(viewModel)
-                var onAction = composer.rememberedValue()
-                if (viewModelChanged || onAction === empty) {
-                    // Builds the action callback from the view model together with its onAction
-                    // name and signature. It is remembered and rebuilt only when the view model
-                    // instance changes, so the screen does not get a new callback on every
-                    // recomposition.
-                    onAction = `JobKt__JobKt$invokeOnCompletion$1`(
-                        1,
-                        viewModel,
-                        CommonMainViewModel::class.java,
-                        "onAction",
-                        "onAction(Lonline/calsarex/client/android/main/presentation/base/MainAction;)V",
-                        0,
-                        12
-                    )
-                    composer.updateRememberedValue(onAction)
-                }
-                LogoutDialogKt.NaruzhuMainScreen(state, events, onAction as Function1<*, *>, null, composer, 0)
+                val onAction = rememberOnAction(
+                    composer,
+                    viewModel,
+                    "onAction(Lonline/calsarex/client/android/main/presentation/base/MainAction;)V",
+                    12
+                )
+                LogoutDialogKt.NaruzhuMainScreen(state, events, onAction, null, composer, 0)
                 composer.end(false)
             }
             1 -> {
                 // Here captured must be a ViewPager$4, and it is the object handed to the
                 // navigation effect.
                 val regionTemplate = captured as `ViewPager$4`
-                composer.startReplaceableGroup(-1614864554)
-                val current = LocalViewModelStoreOwner.getCurrent(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val defaultViewModelCreationExtras = ViewModelInternalsKt.defaultExtras(current, composer)
-                val currentKoinScope = KoinApplicationKt.currentKoinScope(composer)
-                val resolveViewModel = GetViewModelKt.resolveViewModel(
-                    online.calsarex.client.android.keyrebind.presentation.ViewModel::class,
-                    current.viewModelStore,
-                    defaultViewModelCreationExtras,
-                    currentKoinScope,
-                )
-                composer.end(false)
-                val viewModel = resolveViewModel as online.calsarex.client.android.keyrebind.presentation.ViewModel
+                val viewModel =
+                    resolveDestinationViewModel<online.calsarex.client.android.keyrebind.presentation.ViewModel>(composer)
                 val navCommand = UStringsKt.collectAsStateWithLifecycle(
                     viewModel.routeNavigator.navCommandFlow,
                     composer
@@ -151,41 +110,20 @@
                 AnchoredGroupPath.LaunchedEffect(composer, navCommand, effect as Function2<*, *, *>)
                 val state = UStringsKt.collectAsStateWithLifecycle(viewModel.uiState, composer).value as UiState?
                 val events = UStringsKt.collectAsStateWithLifecycle(viewModel.events, composer).value as Event?
-                val viewModelChanged = composer.changedInstance(viewModel)
-                var onAction = composer.rememberedValue()
-                if (viewModelChanged || onAction === empty) {
-                    // Same remembered-callback pattern as the main branch, bound to this view
-                    // model's onAction, which takes a KeyRebindAction.
-                    onAction = `JobKt__JobKt$invokeOnCompletion$1`(
-                        1,
-                        viewModel,
-                        online.calsarex.client.android.keyrebind.presentation.ViewModel::class.java,
-                        "onAction",
-                        "onAction(Lonline/calsarex/client/android/keyrebind/presentation/KeyRebindAction;)V",
-                        0,
-                        8
-                    )
-                    composer.updateRememberedValue(onAction)
-                }
-                ModuleKt.KeyRebindScreen(state, events, onAction as Function1<*, *>, null, composer, 0)
+                val onAction = rememberOnAction(
+                    composer,
+                    viewModel,
+                    "onAction(Lonline/calsarex/client/android/keyrebind/presentation/KeyRebindAction;)V",
+                    8
+                )
+                ModuleKt.KeyRebindScreen(state, events, onAction, null, composer, 0)
             }
             else -> {
                 // Every classId other than 0 or 1 lands here and requires captured to be a
                 // KeyPair.
                 val keyPairFromConf = captured as KeyPair
-                composer.startReplaceableGroup(-1614864554)
-                val current = LocalViewModelStoreOwner.getCurrent(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val defaultViewModelCreationExtras = ViewModelInternalsKt.defaultExtras(current, composer)
-                val currentKoinScope = KoinApplicationKt.currentKoinScope(composer)
-                val resolveViewModel = GetViewModelKt.resolveViewModel(
-                    online.calsarex.client.android.payment.presentation.ViewModel::class,
-                    current.viewModelStore,
-                    defaultViewModelCreationExtras,
-                    currentKoinScope,
-                )
-                composer.end(false)
-                val viewModel = resolveViewModel as online.calsarex.client.android.payment.presentation.ViewModel
+                val viewModel =
+                    resolveDestinationViewModel<online.calsarex.client.android.payment.presentation.ViewModel>(composer)
                 // The flow is read once here and collected only inside whichever branch below
                 // runs.
                 val uiState =
@@ -211,21 +149,13 @@
                         uiState,
                         composer
                     ).value as online.calsarex.client.android.payment.presentation.UiState?
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onAction = composer.rememberedValue()
-                    if (viewModelChanged || onAction === empty) {
-                        onAction = `JobKt__JobKt$invokeOnCompletion$1`(
-                            1,
-                            viewModel,
-                            online.calsarex.client.android.payment.presentation.ViewModel::class.java,
-                            "onAction",
-                            "onAction(Lonline/calsarex/client/android/payment/presentation/PaymentAction;)V",
-                            0,
-                            16
-                        )
-                        composer.updateRememberedValue(onAction)
-                    }
-                    BeanDefinitionKt.QrScreen(state, onAction as Function1<*, *>, null, composer, 0)
+                    val onAction = rememberOnAction(
+                        composer,
+                        viewModel,
+                        "onAction(Lonline/calsarex/client/android/payment/presentation/PaymentAction;)V",
+                        16
+                    )
+                    BeanDefinitionKt.QrScreen(state, onAction, null, composer, 0)
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(2091663714)
@@ -244,4 +174,57 @@
         }
         return Unit
     }
+
+    /**
+     * Resolves a destination's view model from the current ViewModelStoreOwner and Koin scope.
+     * Recompositions of the same entry get the same instance while the owner's store lives.
+     * Without an owner in the composition this throws IllegalStateException.
+     */
+    private inline fun <reified T : ViewModel> resolveDestinationViewModel(composer: ComposerImpl): T {
+        composer.startReplaceableGroup(-1614864554)
+        val current = LocalViewModelStoreOwner.getCurrent(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val defaultViewModelCreationExtras = ViewModelInternalsKt.defaultExtras(current, composer)
+        val currentKoinScope = KoinApplicationKt.currentKoinScope(composer)
+        val resolveViewModel = GetViewModelKt.resolveViewModel(
+            T::class,
+            current.viewModelStore,
+            defaultViewModelCreationExtras,
+            currentKoinScope,
+        )
+        // Closes the group opened above; the start and end calls must stay paired or the
+        // composer's group structure is left unbalanced.
+        composer.end(false)
+        return resolveViewModel as T
+    }
+
+    /**
+     * Remembers the callback bound to the view model's onAction with the given JVM signature. It
+     * is rebuilt only when the view model instance changes, so the screen does not get a new
+     * callback on every recomposition. T must be the class that declares onAction.
+     */
+    private inline fun <reified T : ViewModel> rememberOnAction(
+        composer: ComposerImpl,
+        viewModel: T,
+        signature: String,
+        callbackId: Int
+    ): Function1<*, *> {
+        // Both composer calls must run on every pass and in this order, so the change check is
+        // not folded into the condition below.
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var onAction = composer.rememberedValue()
+        if (viewModelChanged || onAction === `Composer$Companion`.Empty) {
+            onAction = `JobKt__JobKt$invokeOnCompletion$1`(
+                1,
+                viewModel,
+                T::class.java,
+                "onAction",
+                signature,
+                0,
+                callbackId
+            )
+            composer.updateRememberedValue(onAction)
+        }
+        return onAction as Function1<*, *>
+    }
 }
